The test driver keeps and reads the same things in more than one way. The running activity is stored next to the list of controllers that already holds it, so starting and stopping must keep both in step. The view tree and the semantics tree each have their own hand-written walk, and what counts as a node's text or click action is spelled out anew in each lookup. Please have each of these expressed once, so that a later change cannot miss a copy. Existing tests must see the same nodes, order, clicks and failures.

The driver has two kinds of repetition. One is state: `controllers` holds every started activity's controller, and a separate nullable `activity` variable holds the activity of the controller added last. The other is logic: two recursive walks over trees, and several lookups that each go back to the raw semantics configuration to ask whether a node has text or can be clicked. None of it gives a wrong result today. The cost is that one idea has to be kept right in several places.

I start with the state. `start` adds the controller to the list and at once sets `activity` from that same controller. `stop` clears the list and then sets `activity` to null. So at every point where the driver turns frames, `activity` is either the last controller's activity or null with an empty list. It carries no information of its own, which means it can be computed from the list.

I make `activity` a read-only property over `controllers.lastOrNull()?.get()`. With an empty list it gives null, as the variable does before the first start. After two starts in one test it gives the second activity, which is also what the second assignment leaves in the variable today. `idle` reads it through `activity?.let`, so it needs no change for this.

There is one moment to check, inside `stop`, while the controllers are being paused, stopped and destroyed. Both forms still answer with the last activity there, because the variable is reset only after the loop and the list is cleared only after the loop. Once `clear` has run, both forms mean that nothing is left to draw. The explicit reset can go, and the comment above the loop should say that clearing the list now covers it. The file's opening comment names `activity` among the state kept across calls, so that has to be corrected too.

With the variable gone, `start` no longer needs its local controller for three separate purposes. It can add the newly set up controller to the list, turn the frames and return the last controller's activity. The order matters: the controller has to be in the list before `idle` runs, otherwise the first frames would find no activity and draw nothing. If `setup` throws, nothing is added, which is how it behaves now as well.

Next come the walks. `composeRoot` checks a view, then goes through its children in index order and returns the first hit. `nodes` puts a node in a list and then visits its children in order. Both are the same traversal, parent first and children left to right; one stops early and the other collects everything. A single generic walk that takes the way to get an element's children covers both.

The walk has to be lazy. If it built a full list, `composeRoot` would go down into the views under a Compose root before returning that root, while the present code returns as soon as `v is ViewRootForTest` holds. `composeRoot` runs through `roots` on every frame that `idle` turns, so that extra descent would be repeated constantly. A `sequence` yields the element first and asks for its children only when the consumer wants more, so taking the first `ViewRootForTest` stops exactly where the recursion stops today.

As an example, take a decor view with two children, a plain text view A and a container B, where B holds a Compose root C. The present code looks at the decor, A, B and C, and returns C without reading C's children. The new walk yields the decor, A, B and C in that order, the type filter passes C, and `firstOrNull` ends the walk there. For a window with no Compose content, both versions run through the whole tree and return null, and `mapNotNull` in `roots` drops that window.

For `nodes` I turn each root's walk into a list before joining them. The function then still returns a complete `List<SemanticsNode>`, read at the time of the call, and `cards` still hands its callers a list. Tests index into that result, as `clickCard(activity, 0)` does, so tree order within a root and the order of the roots both have to survive. The remark about the unmerged tree stays with the function, because it explains why text inside a clickable turns up as a node of its own.

Reading a node's text needs more care than it seems to. `texts` and the label lookup treat missing text as empty, but `cards` asks whether the text property is null. These are not the same question: a child that carries the property with an empty list counts as having text for `cards`. If I gave the shared property an empty list as its default and tested for emptiness, such a child would begin to pass as an image. So the property is nullable, the two text lookups apply `orEmpty()`, and `cards` compares with null.

The click action gets the same treatment. `cards` only needs to know whether there is one, while `clickNode` needs the action itself. At present `clickNode` tests each node on the way up and then reads the same key again from the node it stopped at. With a property for the action, the climb becomes `generateSequence` over `parent`, and the first action that is not null is the one to invoke.

Suppose the label is the text "Wallpapers" on a node with no click action, whose parent has one. The current loop rejects the text node, moves to the parent, stops, and invokes the parent's action. The new sequence offers the text node, which maps to null and is skipped, then the parent, whose action is taken. If no node up to the top has an action, the loop ends with a null `n` and `!!` throws. I keep `!!` on the result of the search, so that case still ends in a `NullPointerException`, not the different exception `first()` would throw.

I also considered making the harness remember the activity for its callers, so that `click` and `texts` would not need it as a parameter. The tests pass the activity explicitly in many calls, and dropping the parameter would touch all of them for little gain. Every public signature therefore stays. The main looper's shadow is fetched by the same expression in both `stop` and `idle`, so I give that one name as well. It is a getter and not a stored value, because Robolectric resets the main looper between tests and each use should ask for the shadow afresh.

The existing tests already lean on these paths, since they click by label, click cards by index and compare texts, so they are the main check that behaviour holds. If I were to pin down anything more, it would be the points where a careless version could drift: a second start in one test makes `idle` draw the second activity, a clickable whose child has an empty text list is not a card, and clicking a label with no clickable ancestor still fails and does not pass silently.

@@ -3,8 +3,8 @@
  * frames by hand. It finds Compose semantics nodes across the activity and every shown dialog, and
  * acts on them by text or as image cards. It also drives connectivity through the connectivity
  * shadow, installs a counting interstitial ad that loads return, and serves a local folder over
- * HTTP with storageUrl pointed at it. The state it keeps across calls (controllers, activity,
- * server and test ad) is cleared by stop, which AppTest runs after each test.
+ * HTTP with storageUrl pointed at it. The state it keeps across calls (controllers, server and
+ * test ad) is cleared by stop, which AppTest runs after each test.
  */
 package com.dortanix.themeswallpaper
 
@@ -59,17 +59,24 @@
      * several.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
-    private var activity: MainActivity? = null
+
+    /**
+     * The activity started last, whose windows idle draws; null before the first start and after
+     * stop.
+     */
+    private val activity: MainActivity? get() = controllers.lastOrNull()?.get()
+
+    /** Asked for afresh on each use, because Robolectric resets the main looper between tests. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     fun start(): MainActivity {
         // With the choreographer paused, frames advance only when the looper is idled, so the test
         // decides when Compose runs.
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controllers += controller
-        activity = controller.get()
-        idle()
-        return controller.get()
+        // The controller joins the list before the first frames turn, so idle finds its activity.
+        controllers += Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controllers.last().get()
     }
 
     /**
@@ -77,12 +84,11 @@
      * for when Robolectric resets the main looper would stall every later test's recompositions.
      */
     fun stop() {
-        // Steps each lifecycle down in order before destroy, then clears the list so the next test
-        // starts with none.
+        // Steps each lifecycle down in order before destroy, then clears the list, so the next test
+        // starts with no controller and no current activity.
         controllers.forEach { it.pause().stop().destroy() }
         controllers.clear()
-        activity = null
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         server?.stop(0)
         server = null
         // Resets the shared test ad so the next test starts with no ad filled.
@@ -120,7 +126,7 @@
 
     /** Turns frames; Robolectric draws nothing by itself, so each frame also draws the windows (images load on draw). */
     fun idle(frames: Int = 10) = repeat(frames) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        mainLooper.idleFor(Duration.ofMillis(16))
         // Each Compose root, from the activity and from dialogs alike, gets a layout pass and a
         // software draw into a bitmap.
         activity?.let { roots(it).forEach { root -> root.measureAndLayoutForTest(); draw(root.view.rootView) } }
@@ -142,31 +148,52 @@
         return true
     }
 
-    private fun composeRoot(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
-        return null
-    }
+    /**
+     * Walks a tree from its root down: each element comes before its children, and one child's
+     * whole subtree comes before the next child. The walk is lazy, so a caller that stops at an
+     * element never looks below it.
+     */
+    private fun <T> walk(root: T, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in childrenOf(root)) yieldAll(walk(child, childrenOf))
+    }
+
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup) List(v.childCount) { i -> v.getChildAt(i) } else emptyList()
+
+    /** The first Compose root at or below the view; the views inside that root are not searched. */
+    private fun composeRoot(v: View): ViewRootForTest? =
+        walk(v, ::childViews).filterIsInstance<ViewRootForTest>().firstOrNull()
 
     /** The Compose roots of the activity and of every dialog still showing. */
     fun roots(activity: MainActivity): List<ViewRootForTest> =
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .mapNotNull(::composeRoot)
 
-    private fun nodes(activity: MainActivity): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        // Collects the unmerged tree, so text inside a clickable is found as its own node.
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        roots(activity).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
-
-    fun texts(activity: MainActivity) =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun node(activity: MainActivity, label: String) = nodes(activity).first { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-    }
+    /**
+     * Every semantics node, root by root and in tree order. Reads the unmerged tree, so text
+     * inside a clickable is found as its own node.
+     */
+    private fun nodes(activity: MainActivity): List<SemanticsNode> =
+        roots(activity).flatMap { root ->
+            walk(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }.toList()
+        }
+
+    /**
+     * The texts the node itself carries. Null means it has no text property at all, which cards
+     * tells apart from a text property that is empty.
+     */
+    private val SemanticsNode.ownTexts: List<String>?
+        get() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
+    /** The click action of the node itself, or null when only an ancestor, or nothing, takes clicks. */
+    private val SemanticsNode.clickAction
+        get() = config.getOrNull(SemanticsActions.OnClick)
+
+    fun texts(activity: MainActivity) = nodes(activity).flatMap { it.ownTexts.orEmpty() }
+
+    private fun node(activity: MainActivity, label: String) =
+        nodes(activity).first { label in it.ownTexts.orEmpty() }
 
     fun click(activity: MainActivity, label: String) = clickNode(node(activity, label))
 
@@ -203,8 +230,8 @@
 
     /** The clickable nodes that draw an image: the theme and wallpaper cards. */
     fun cards(activity: MainActivity) = nodes(activity).filter { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.isNotEmpty() &&
-            node.children.all { it.config.getOrNull(SemanticsProperties.Text) == null }
+        node.clickAction != null && node.children.isNotEmpty() &&
+            node.children.all { it.ownTexts == null }
     }
 
     /**
@@ -213,11 +240,10 @@
     fun clickCard(activity: MainActivity, n: Int) = clickNode(cards(activity)[n])
 
     private fun clickNode(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        // Walks up from the node to the nearest ancestor with a click action, so a text inside a
-        // clickable row can be tapped. The !! fails if no such ancestor exists.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Walks up from the node, itself included, to the nearest click action, so a text inside a
+        // clickable row can be tapped. The first !! fails if there is none up to the root.
+        val nearest = generateSequence(node) { it.parent }.mapNotNull { it.clickAction }.firstOrNull()
+        nearest!!.action!!.invoke()
         idle()
     }
 
